Menu rows can show an icon, a title and a count, but there is no way to give a row a second line of text. The category layout they bind onto already has a subtitle view, yet every row hides it. Library and download menus would benefit from a short description or summary under the title, such as "3 songs" or a genre list. Rows need an optional subtitle that can be set as plain text, a string resource, a formatted resource or a plural resource. Rows without a subtitle must look exactly as they do today.

Today `bindViewHolder` writes the icon and the title into the binding, then unconditionally calls `b.tvSubtitle.setVisibility(View.GONE)` before writing the count. The layout therefore has a second text line that this class never uses. A caller that wants to say more than a title has two options. It can squeeze the extra information into the title string, or it can reach for the count, which only holds an `Integer`. Neither fits a phrase like "Downloaded on this device" or "Rock, Pop".

The item already has a fluent style for optional state. The count and the enabled flag are set after construction through `withCount` and `withEnabled`, each returning `this`, and the Kotlin menus chain them straight onto the constructor call, as in `ContextMenuItem(...) { ... }.withCount(d.songsCount)`. A subtitle is the same kind of optional, display-only state, so I will follow that pattern. The alternative would be new constructor overloads that take a subtitle, and I am ruling that out.

There are two reasons. First, the header comment promises that every constructor ends in the five-argument one. Second, a five-argument overload of the form (Context, int, String, String, Supplier) would clash with the existing (Context, int, TfsPhoto, String, Supplier) whenever a caller passes `null` for the image: Java would reject the call as ambiguous. The tile menu builds items through a multi-line constructor call that could well pass a null image, so I do not want to risk breaking it. Fluent setters leave every existing call compiling and behaving as it does now.

The subtitle is stored as a `CharSequence` rather than a `String`. That way a caller can pass styled text if it ever needs to, and `String` callers lose nothing.

The API has one base setter, `withSubtitle(CharSequence)`, and three convenience setters that resolve resources through a `Context` and then delegate to it. `withSubtitle(Context, int)` resolves the resource the same way the int-title constructor does with `context.getString(title)`. `withSubtitle(Context, int, Object...)` uses `getString` with format arguments. `withQuantitySubtitle(Context, int, int)` uses `getResources().getQuantityString` and passes the quantity both as the plural selector and as the single format argument, which is the usual shape of a "%d songs" plural.

As with the constructors, the `Context` is used only to resolve text and is not kept. I give the plural variant its own name because an (int, int) signature would otherwise be indistinguishable from a format call with one integer argument. Java prefers the fixed-arity `withSubtitle(Context, int)` over the varargs one when no extra arguments are given, so those two overloads do not conflict. A `getSubtitle()` getter mirrors the public fields for the title and icon. It lets other row types that wrap a menu item read the text if they choose to.

Binding is the main behavioural point. The subtitle counts as present only when it is non-null and has a length above zero. In that case `tvSubtitle` becomes `View.VISIBLE` and receives the text. Otherwise it stays `View.GONE`, exactly as now.

In the missing case I also set its text to `null`. That matches how the count is handled: the existing code clears `tvCount` when the count is null, so a recycled view never carries over text from the row it was last bound to. Treating an empty string as missing avoids a visible but blank line that would only add height to the row. I assume `tvSubtitle` is a plain TextView like `tvTitle` and `tvCount`, which is probably so given how the layout names its views.

Here are two examples. An item built as `ContextMenuItem(ctx, R.drawable.download, R.string.downloaded) { ... }` with no subtitle produces `hasSubtitle` false. The subtitle view is GONE with no text, which is identical to the present result. The same item followed by `.withSubtitle("3 songs")` currently cannot be written at all. With the new code it binds with `tvSubtitle` VISIBLE showing "3 songs". `.withSubtitle("")` binds as GONE with its text cleared.

For a plural resource whose "other" form is "%d albums", `withQuantitySubtitle(ctx, res, 4)` stores "4 albums". Under an English locale, a quantity of 1 selects the "one" form instead.

The key stays `icon + ":" + title`, so `equals` and `hashCode` ignore the subtitle, just as they ignore the image, count and listener. I am keeping it that way on purpose. Rows are identified by what they are, not by what they currently display, and a subtitle that changes (say a count summary after a download) should not make the adapter treat the row as a removed item plus a new one. FlexibleAdapter probably still rebinds an equal item when a data set is replaced, so changed text will show up. I will add a short comment on `equals` saying the subtitle is outside the key, because that is the kind of detail a future reader would otherwise wonder about.

Several comments become incomplete and need updating. The file header lists the fluent setters and the state that `equals` ignores, and it needs to mention the subtitle in both places. The class Javadoc describes an entry as an icon and a title with an optional count, and it should mention the optional subtitle line. The field itself gets a one-line doc saying that null or empty hides the view. The comment above the count lines in `bindViewHolder` still holds and stays as it is.

Some edge cases need care. A subtitle on a disabled row is dimmed along with everything else, because the alpha is applied to the root. A subtitle can be replaced or cleared by calling `withSubtitle(null)`, since the setter simply overwrites the field. Format and plural resolution happen when the setter is called, not at bind time. A locale change therefore needs the menu rebuilt, which is already true of titles resolved in the constructor.

Tests should pin down several things. With no subtitle, binding leaves the subtitle view GONE with null text. A non-empty subtitle makes it VISIBLE with that exact text. An empty string behaves like null. A view first bound to a row with a subtitle and then rebound to one without loses both the visibility and the text. Two items with the same icon and title but different subtitles are still equal and share a hash code. The format and plural setters should produce the resolved strings for a known resource.

@@ -1,9 +1,10 @@
 /*
- * A FlexibleAdapter row with an icon, a title, an optional count and an enabled flag, bound onto
- * the category item layout. Every constructor ends in the five-argument one; a string resource
- * title is first resolved through the Context. withCount and withEnabled set state fluently after
- * construction. equals and hashCode use only the icon plus title key, so items that differ only in
- * image, count or listener compare equal.
+ * A FlexibleAdapter row with an icon, a title, an optional subtitle, an optional count and an
+ * enabled flag, bound onto the category item layout. Every constructor ends in the five-argument
+ * one; a string resource title is first resolved through the Context. withCount, withEnabled and
+ * the subtitle setters set state fluently after construction; a subtitle given as a resource is
+ * resolved to text when it is set. equals and hashCode use only the icon plus title key, so items
+ * that differ only in image, subtitle, count or listener compare equal.
  */
 package app.tfs.model;
 
@@ -23,7 +24,8 @@
 import java.util.function.Supplier;
 
 /**
- * One entry of a menu: an icon (or the item's image) and a title, with an optional count. It is
+ * One entry of a menu: an icon (or the item's image) and a title, with an optional subtitle line
+ * under the title and an optional count. It is
  * a row of the context menu and of the library's menus; the listener runs the action and answers
  * whether the menu closes.
  */
@@ -36,6 +38,10 @@
      */
     public final Supplier<Boolean> listener;
     private Integer count;
+    /**
+     * Secondary text drawn under the title. Null or empty hides the subtitle view.
+     */
+    private CharSequence subtitle;
     private boolean enabled = true;
 
     public ContextMenuItem(Context context, int icon, int title, Supplier<Boolean> listener) {
@@ -68,6 +74,42 @@
         return this;
     }
 
+    /**
+     * Sets the line under the title. A null or empty subtitle hides it again.
+     */
+    public ContextMenuItem withSubtitle(CharSequence subtitle) {
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Resolves a string resource through the Context, as the title constructor does. The Context
+     * is not kept.
+     */
+    public ContextMenuItem withSubtitle(Context context, int subtitle) {
+        return withSubtitle(context.getString(subtitle));
+    }
+
+    /**
+     * Resolves a format string resource with its arguments, for example "%1$s, %2$s" with "Rock"
+     * and "Pop" gives "Rock, Pop". The Context is not kept.
+     */
+    public ContextMenuItem withSubtitle(Context context, int subtitle, Object... formatArgs) {
+        return withSubtitle(context.getString(subtitle, formatArgs));
+    }
+
+    /**
+     * Resolves a plurals resource for quantity and passes quantity as its only format argument, so
+     * a plural such as "%d songs" with 3 gives "3 songs". The Context is not kept.
+     */
+    public ContextMenuItem withQuantitySubtitle(Context context, int subtitle, int quantity) {
+        return withSubtitle(context.getResources().getQuantityString(subtitle, quantity, quantity));
+    }
+
+    public CharSequence getSubtitle() {
+        return subtitle;
+    }
+
     public ContextMenuItem withEnabled(boolean enabled) {
         this.enabled = enabled;
         return this;
@@ -88,7 +130,11 @@
         CategoryItemBinding b = holder.binding;
         b.ivIcon.setImageResource(icon);
         b.tvTitle.setText(title);
-        b.tvSubtitle.setVisibility(View.GONE);
+        // An empty subtitle is treated like a missing one; its text is cleared so a recycled view
+        // shows no stale subtitle.
+        boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+        b.tvSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
+        b.tvSubtitle.setText(hasSubtitle ? subtitle : null);
         // A null count hides the count view and clears its text; a count of 0 is still shown as
         // "0".
         b.tvCount.setVisibility(count == null ? View.GONE : View.VISIBLE);
@@ -101,6 +147,10 @@
         b.getRoot().setOnClickListener(enabled && listener != null ? v -> listener.get() : null);
     }
 
+    /**
+     * The subtitle is not part of the key, so two rows that differ only in their subtitle are the
+     * same item to the adapter.
+     */
     @Override
     public boolean equals(Object o) {
         return o instanceof ContextMenuItem && getKey().equals(((ContextMenuItem) o).getKey());
